A profile field answer can be stored in four shapes: a list of domain values, a domain from/to pair, a list of free-text values or a free-text from/to pair. Callers can only fill these one slot at a time. Switching an answer from one shape to another means nulling every other slot by hand, or stale values stay behind next to the new ones. There is also no way to ask whether any answer is held at all, or whether it is a range. The model should offer ways to replace the whole answer in one shape, to clear it, and to answer those two questions. The existing setters must keep working as they do now.

The class keeps six answer slots next to the field configuration id. Two are collections, domainValues and freeTextValues, and four are single range bounds: domainRangeFrom, domainRangeTo, freeTextRangeFrom and freeTextRangeTo. The header comment says plainly that nothing ties these slots to the field's domain type, so any mix may be filled. Every slot has its own plain setter and nothing else. Both collection getters lazily store a new empty ArrayList when their field is null.

The gap is what happens when an answer changes shape. Suppose a user first picks two domain values and then the field is answered as a domain range instead. Today the caller has to call setDomainRangeFrom and setDomainRangeTo, and must also remember setDomainValues(null). Otherwise the input carries both a list and a range, and whatever serialises it sends both. Nothing in the class helps keep the answer to one shape, so every call site has to repeat that bookkeeping. The same goes for emptying an answer, which takes six setter calls today.

Reading the state is awkward too. Asking "is there any answer?" through the public API means calling getDomainValues and getFreeTextValues. Those calls have a side effect: they plant empty lists in fields that were null. Because ProfileFieldInput is a BaseModel and is probably serialised, reading it that way can turn an absent collection into an empty array in the output. A check that reads the fields directly avoids that.

I want to add four replace-the-whole-answer operations, one per shape. Each first clears all six slots and then fills only its own. With them I add clearAnswer, isAnswered and isRangeAnswer. The plain setters stay exactly as they are. ProfileDomainValue.setParentFieldInput and ProfileFieldDefinition.setFieldInput take this type, and the entity mapping code builds instances with ProfileFieldInput().also { ... }, probably through the individual setters. All of that keeps compiling and behaving the same, because I change no existing member.

One alternative the code suggests is making each setter clear the competing slots. I reject it for two reasons. It would break any caller that fills a range through two setter calls, since setting the "to" bound would wipe the "from" bound just set. It would also change what today's setters do, which is not asked for. Another alternative is a type or enum recording the answer shape. That would mean a new stored field, and it could change what the model serialises to. New methods that work on the existing fields leave the stored format alone.

clearAnswer sets all six fields to null instead of calling clear() on the collections. A collection may have come in through setDomainValues and could be unmodifiable, or shared with the caller, and clearing it in place would throw or reach into someone else's data. Nulling also fits the getter contract already described in the javadoc: the next read makes a fresh empty list. The cost is that a list a caller got earlier from getDomainValues is detached from the input and not emptied. I document that. fieldConfigId is not part of the answer, so clearAnswer leaves it alone.

The two collection operations copy their argument into a new ArrayList. The input then owns its list, and later changes to the caller's collection do not leak in. This also matches the getter javadoc, which promises that adding to the returned collection updates the input. With an unmodifiable argument that promise would otherwise fail. The arguments are @NonNull. An empty collection is allowed and simply leaves the input unanswered, because isAnswered treats an empty list as no answer.

The two range operations take both bounds at once, and each bound is @Nullable. This keeps the existing rule in the field comment that either bound may be null on its own, as for an open-ended range. I do not check the order of the bounds. The comment already says no order is checked, and ProfileDomainValue and ProfileFreeTextValue carry no comparison I could rely on here. If both bounds are null, the call simply clears the answer.

isAnswered returns true when any range bound is non-null, or when either collection field is non-null and not empty. It reads the fields directly, so calling it never creates a list. isRangeAnswer returns true when any of the four bounds is non-null. On an input filled only through the answerWith operations, that means the single held shape is a range. On an input mixed through the plain setters, it just reports that some bound is set, which I state in its javadoc.

Here is an example. An input holds domainValues [a, b] after setDomainValues, and then the caller answers with a free-text range from x to y. Today, doing that with setFreeTextRangeFrom(x) and setFreeTextRangeTo(y) leaves getDomainValues returning [a, b] next to the range. Through answerWithFreeTextRange(x, y), the domainValues field becomes null and getDomainValues returns a fresh empty list. getFreeTextRangeFrom returns x, and isAnswered and isRangeAnswer are both true. A second example starts from a freshly built input. isAnswered is false and both collection fields stay null afterwards. Calling getFreeTextValues first and then isAnswered still gives false, because the planted list is empty.

Some comments have to follow. The header comment says any mix may be filled. That stays true for the plain setters but not for the new operations, so I reword it. The field comment on the range bounds gains a note that the range operations set both bounds of a pair together. The getDomainValues javadoc gains a sentence saying that answerWithDomainValues stores a copy and that clearAnswer detaches an earlier list. No import is needed, since ArrayList and Collection are already imported.

A test should pin down several things. Each answerWith operation leaves the other five slots null. Collection arguments are copied: changing the passed list afterwards does not change getDomainValues. clearAnswer keeps fieldConfigId. isAnswered is false for a new input, and false for an input whose lists are empty after a getter call. isRangeAnswer is true when only one bound is set. Another check: setting domain values through the plain setter and then a range through the plain setters still leaves both filled. That confirms the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer given for one profile field. Domain answers are kept either as a collection of
  * ProfileDomainValue or as a from/to pair, and free-text answers the same way with
- * ProfileFreeTextValue; the class does not tie these slots to the domain type, so any mix may be
- * filled. Both collections are created empty on first read.
+ * ProfileFreeTextValue. The plain setters do not tie these slots to the domain type, so any mix may
+ * be filled through them; the answerWith methods instead replace the whole answer and leave exactly
+ * one shape filled. Both collections are created empty on first read.
  */
 package com.brinovo.android.backspin.common.model.account;
 
@@ -24,7 +25,8 @@
 
     /**
      * Upper and lower bounds for a range answer; either may be null on its own and no order
-     * between them is checked.
+     * between them is checked. answerWithDomainRange and answerWithFreeTextRange set both bounds
+     * of a pair at once.
      */
     @Nullable
     private ProfileDomainValue domainRangeTo;
@@ -52,6 +54,29 @@
         this.fieldConfigId = fieldConfigId;
     }
 
+    /**
+     * Drops every answer slot by setting it to null; fieldConfigId is kept. Collections obtained
+     * earlier from the getters are detached rather than emptied.
+     */
+    public void clearAnswer() {
+        domainRangeFrom = null;
+        domainRangeTo = null;
+        domainValues = null;
+        freeTextValues = null;
+        freeTextRangeFrom = null;
+        freeTextRangeTo = null;
+    }
+
+    /**
+     * Whether any range bound is set or either collection holds a value. Reads the fields
+     * directly, so no empty collection is created.
+     */
+    public boolean isAnswered() {
+        return isRangeAnswer()
+                || (domainValues != null && !domainValues.isEmpty())
+                || (freeTextValues != null && !freeTextValues.isEmpty());
+    }
+
     @Nullable
     public ProfileDomainValue getDomainRangeTo() {
         return domainRangeTo;
@@ -71,8 +96,20 @@
     }
 
     /**
+     * Replaces the whole answer with a domain range; all other slots are cleared.
+     */
+    public void answerWithDomainRange(@Nullable ProfileDomainValue from,
+                                      @Nullable ProfileDomainValue to) {
+        clearAnswer();
+        this.domainRangeFrom = from;
+        this.domainRangeTo = to;
+    }
+
+    /**
      * Lazily stores an empty ArrayList on null, so adding to the result updates this input;
      * passing null to setDomainValues makes the next read create a fresh empty list.
+     * answerWithDomainValues stores a copy of its argument, and clearAnswer detaches a list
+     * returned earlier instead of emptying it.
      */
     @NonNull
     public Collection<ProfileDomainValue> getDomainValues() {
@@ -87,6 +124,15 @@
         this.domainValues = domainValues;
     }
 
+    /**
+     * Replaces the whole answer with a copy of the given domain values; all other slots are
+     * cleared.
+     */
+    public void answerWithDomainValues(@NonNull Collection<ProfileDomainValue> values) {
+        clearAnswer();
+        this.domainValues = new ArrayList<>(values);
+    }
+
     @NonNull
     public Collection<ProfileFreeTextValue> getFreeTextValues() {
         if (freeTextValues == null) {
@@ -98,6 +144,15 @@
 
     public void setFreeTextValues(@Nullable Collection<ProfileFreeTextValue> freeTextValues) {
         this.freeTextValues = freeTextValues;
+    }
+
+    /**
+     * Replaces the whole answer with a copy of the given free-text values; all other slots are
+     * cleared.
+     */
+    public void answerWithFreeTextValues(@NonNull Collection<ProfileFreeTextValue> values) {
+        clearAnswer();
+        this.freeTextValues = new ArrayList<>(values);
     }
 
     @Nullable
@@ -117,4 +172,23 @@
     public void setFreeTextRangeTo(@Nullable ProfileFreeTextValue freeTextRangeTo) {
         this.freeTextRangeTo = freeTextRangeTo;
     }
+
+    /**
+     * Replaces the whole answer with a free-text range; all other slots are cleared.
+     */
+    public void answerWithFreeTextRange(@Nullable ProfileFreeTextValue from,
+                                        @Nullable ProfileFreeTextValue to) {
+        clearAnswer();
+        this.freeTextRangeFrom = from;
+        this.freeTextRangeTo = to;
+    }
+
+    /**
+     * Whether any domain or free-text range bound is set. When the answer was filled through the
+     * answerWith methods this means the held answer is a range.
+     */
+    public boolean isRangeAnswer() {
+        return domainRangeFrom != null || domainRangeTo != null
+                || freeTextRangeFrom != null || freeTextRangeTo != null;
+    }
 }
